Visibility callbacks in the base fragment are noisy. onInvisible fires on every pause, even when the fragment was already hidden or swiped away, so subclasses receive it twice in a row. A hint of false arriving before anything was shown also reports onInvisible. Subclasses that start and stop work in these hooks cannot trust them to alternate, and there is no way to ask whether the fragment is currently reported as shown. onVisible and onInvisible should fire only when the reported state actually changes, and subclasses should be able to query that state.

Four places decide visibility today. setUserVisibleHint calls onVisible or onInvisible on every hint change. onHiddenChanged calls one of them on every hidden change. onResume calls onVisible when the hint is true and the fragment is not hidden. onPause calls onInvisible every time. None of them knows what was reported last, so the two hooks do not alternate.

Two common sequences show this. In a pager, swiping away from a page delivers setUserVisibleHint(false), which calls onInvisible. If the activity is paused afterwards, onPause calls onInvisible again for a fragment that was never shown in between. Hiding a resumed fragment through a transaction works the same way: onHiddenChanged(true) reports onInvisible, and the later onPause reports it a second time. A subclass that stops a player or unregisters a listener in onInvisible then does that twice. A pager that sets the hint to false on an offscreen page before it is attached also produces an onInvisible with no onVisible before it.

The fix is to remember the last state reported and to send every trigger through one private method. If the requested state equals the stored one, the method returns and does nothing. Otherwise it stores the new state and calls onVisible or onInvisible. Each of the four places keeps its own condition and asks for the same state it reports today. They only stop calling the hooks directly, so the conditions under which a transition is recognised stay the same.

I considered tightening the conditions instead, for example reporting visible only when the view exists, the fragment is resumed, and it is not hidden. That breaks pagers. The hidden field starts true and only changes through onHiddenChanged, which a pager never calls. So onResume never reports onVisible for a paged fragment, and the first page currently gets its onVisible only from the hint that arrives before the view exists. Stricter gating would stop the first page from ever being reported as visible. Deduplicating keeps every path that currently reaches onVisible and removes only the repeats.

The stored state starts false, which matches a fragment nobody has seen yet. So an early setUserVisibleHint(false) no longer reports onInvisible. I store the new state before calling the hook, so a subclass that queries the state from inside onVisible already gets true. I keep it as a public field like viewCreated and dataLoaded, with a final getter like isDataLoaded. The dispatching method is private, so subclasses cannot bypass the check. MBaseFragment overrides onResume and onPause and calls super, so it gets the deduplicated behaviour with no changes.

One consequence changes what a subclass observes. Suppose the hint becomes true before the view exists, and onResume later finds the hint true and the fragment not hidden. Today onVisible fires twice, once from the hint and once from resume. With the new lines it fires once, from the hint, because resume asks for a state that was already reported. That is the point of the change. The one-time work in onResume still runs as before, because the dataLoaded block is untouched and does not depend on the new state.

I am leaving onDestroyView alone and not resetting the stored state there. onPause always comes before onDestroyView and already reports invisible, so the state is normally false when the view goes away. If a true hint arrives after the pause, the fragment really is marked visible to the user. Keeping true in that case is consistent with what the hint said. Resetting silently would break the pairing in the other direction, since a later onInvisible would be dropped.

Here are the two sequences with the new code. A resumed pager page with hint true and a visible state gets setUserVisibleHint(false), then onPause. Today that gives onInvisible and onInvisible. Now it gives one onInvisible, and the state is false. A resumed fragment that is shown through onHiddenChanged(false) while the hint is true and is already reported visible, then paused and resumed, now gives onInvisible on pause and onVisible on resume, exactly as today, because each call is a real transition.

Some comments must change with this. The class header says the hooks follow the hint, hidden state, resume and pause. It needs to say they are reported only on a change and name the query. It also says onDestroyView resets "the flags", which becomes ambiguous now that there is a fourth boolean. I will name viewCreated and dataLoaded there. The comments in setUserVisibleHint and onPause describe unconditional reporting, so they need the caveat that repeats are dropped.

A test should drive a fragment through hint false, then hint true, hint true again, onPause, and onPause again. It should assert that the hooks fire only as onVisible, then onInvisible, and that the query matches after each step. A second case should hide a resumed fragment and then pause it, and expect a single onInvisible. A third should check that a false hint on a fresh fragment reports nothing and leaves the query false.

@@ -4,8 +4,9 @@
  * onViewCreated binds views, sets viewCreated and calls initPresenter, initData and onViewReady.
  * The first time the fragment is both created and visible, whether through the user-visible hint
  * or through resume, onStartPresenter and initViews run and dataLoaded is set. onVisible and
- * onInvisible follow the hint, the hidden state, resume and pause; onDestroyView resets the flags
- * so the next view repeats the one-time work.
+ * onInvisible follow the hint, the hidden state, resume and pause, each reported only when it
+ * differs from the last state reported, and isShownToUser returns that state. onDestroyView resets
+ * viewCreated and dataLoaded so the next view repeats the one-time work.
  */
 package com.module.universal.base;
 
@@ -39,6 +40,11 @@
      * received.
      */
     public boolean hidden = true;
+    /**
+     * Last state reported through onVisible or onInvisible. Starts false, so onInvisible is not
+     * reported before onVisible has been.
+     */
+    public boolean shownToUser;
 
     public View contentView;
     public MessageView messageHost;
@@ -139,12 +145,9 @@
             initViews();
             dataLoaded = true;
         }
-        // Runs on every hint change, even before the view exists or while the fragment is hidden.
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Runs on every hint change, even before the view exists or while the fragment is hidden;
+        // a hint that repeats the last reported state reports nothing.
+        dispatchVisibility(isVisibleToUser);
     }
 
     @CallSuper
@@ -173,11 +176,7 @@
         super.onHiddenChanged(hidden);
         // Stored so that onResume can skip onVisible for a hidden fragment.
         this.hidden = hidden;
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @CallSuper
@@ -193,7 +192,7 @@
         }
         // Reported visible only if the hint says so and the fragment is not hidden.
         if (getUserVisibleHint() && !hidden) {
-            onVisible();
+            dispatchVisibility(true);
         }
     }
 
@@ -201,8 +200,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always reports onInvisible, whatever the hint or hidden state.
-        onInvisible();
+        // Pausing always asks for onInvisible, whatever the hint or hidden state; it is reported
+        // only if the fragment was last reported visible.
+        dispatchVisibility(false);
     }
 
     public void initViews() {
@@ -219,6 +219,31 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Returns whether onVisible was the last visibility callback reported, that is whether the
+     * fragment is currently reported as shown to the user.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Reports onVisible or onInvisible only when the state differs from the last one reported.
+     * The state is stored before the callback runs, so a callback that queries isShownToUser
+     * already sees the new state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (shownToUser == visible) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @CallSuper
